The exam result screen lists every question with a right or wrong mark, and that list can only be shown in full. After a long paper, someone who wants to go over their mistakes has to scroll through every question to find the few wrong ones. The screen should let the user switch between all questions and only the wrong ones once the result has loaded. It should also show how many wrong answers there are before they switch. Each row must keep pointing to its own question, so the mark, text and "teach" link stay correct in both views.

Today the per-question list is built in initExamResult by handing the intent's questions list straight to the adapter. The adapter is a plain BaseAdapter over a List<Question> called data. In getView, each row reads data.get(position) for its title, description and difficulty, and the teach link captures that same position. The right or wrong icon comes from comparing data.get(position).getAnswer() with answers[position]. Row position and question position are therefore always the same number, and nothing lets the user narrow the list down.

The weakness is plain on a long paper. The screen already works out correctness on the device for every row, but it never keeps that result anywhere. The only way to find mistakes is to scroll and scan for the wrong icon. Revising wrong answers is the natural next step after a result, and the data is already here. The missing pieces are a way to remember which positions were wrong and a control to show only those.

For the control I want the toolbar's right-hand text view. The share action already uses the right-hand image, and the text view is probably bound on this screen without being filled or wired to anything. I hide it in initData, so it never appears before there is a result to filter. initExamResult makes it visible after filling the list. bindListener registers it with the same onClick the other views use, and a new case for R.id.toolbar_right_text toggles the filter. Since bindListener's comment counts the views that route to onClick, it has to say five instead of four.

The central design question is what the adapter holds. One option is to build a second List<Question> holding only the wrong questions and hand that over. That breaks the index alignment the header comment insists on. answers[position] would then compare the second wrong question's answer with the user's input for the second question overall, and the marks would be wrong. So the adapter holds a list of question positions instead. Row position maps to an index, and the row reads questions.get(index) and answers[index]. In the full view the list is simply 0 to n-1, and in the filtered view it is the wrong positions in question order. The alignment between answers and questions stays intact, because nothing ever reorders or copies either of them.

The correctness test now has two users: the row icon and the filter. It moves into a private isAnswerCorrect(int position) so both use exactly the same rule. That rule stays exact string equality of getAnswer() with answers[position], so case and whitespace differences still count as wrong, as before. The comment that used to sit above the row comparison moves onto the helper. The row keeps a short note that it shares the filter's check. A null entry in answers still simply counts as wrong, because equals(null) is false. A null getAnswer() would throw exactly as it does today. I am not changing that here.

initExamResult fills wrongPositions by walking questions once and collecting every index where isAnswerCorrect is false. It then resets showWrongOnly to false, builds the adapter from allPositions(), and sets the toolbar label. Clearing the list first keeps it honest even if the method were ever called a second time. The label reads "只看错题(" plus the wrong count plus ")" while the full list shows, and "查看全部" while only wrong answers show. The user sees the count before tapping, and the text always names the action a tap will take.

toggleWrongOnly does nothing if the adapter does not exist yet. That cannot normally happen while the text is hidden, but the check costs nothing. If the user asks for wrong answers and there are none, the list does not go empty. The user gets the toast "本次没有错题" and the full list stays. Otherwise the flag flips, the adapter receives either a copy of wrongPositions or a fresh full list, and notifyDataSetChanged runs through the new setPositions. Utility.setListViewHeightBasedOnChildren is called again after the switch. initExamResult already calls it after setting the adapter, which suggests the list sits inside a scroll container and needs its height recomputed whenever the row count changes. Without that call the filtered list would keep the full list's height, or the full list would be cut off after switching back.

I hand the adapter a copy of wrongPositions rather than the field itself. That way a later rebuild of the field cannot change what the adapter is showing mid-scroll.

Take an example with three questions whose correct answers are "A", "D" and "C", and answers of "A", "B" and "C". Under the present lines the list shows three rows marked right, wrong, right, and nothing else can be done with it. Under the new lines the same three rows appear first, and wrongPositions is [1], so the toolbar reads "只看错题(1)". A tap leaves one row. Its row position is 0, but its index is 1, so it shows the second question's title, compares "D" with "B", shows the wrong icon, and its teach link opens the second question's id. Another tap brings back all three rows and the label "只看错题(1)".

Take a second case where all three answers match. wrongPositions stays empty and the label reads "只看错题(0)". Tapping it only shows the toast, and the list keeps its three correct rows.

The teach listener used to capture the row position and look it up in data when clicked. It now captures the final question resolved for that bind. A recycled row therefore opens whichever question it currently shows, in either mode. I update the comment above it to say it captures the row's question rather than the position. getItem still returns null and getItemId still returns 0, as before, because nothing on this screen reads them. The adapter's Javadoc changes to say that rows map their position through the position list into questions and answers. The file header gains a sentence about the toggle and the kept alignment.

Some things stay as they are. The request body, the endpoints, the share flow, the star switch, the time format and the statistics fields are not touched. ExamActivity's launching intent with answers, time and questions works as before, and so does the test that moves from the exam to this screen.

A test should pin down several things. The label shows the wrong count after a result arrives. One tap leaves exactly the wrong rows, in question order and with the wrong icon. A filtered row's teach link opens the question at the original index, not the row index. Tapping again restores every row. When every answer is correct, a tap leaves the list unchanged. A case where the wrong question is not the first one matters most, because that is the only case where row position and question index differ. Any slip in the mapping shows up there.

@@ -4,6 +4,8 @@
  * The success callback stores the returned item and calls initExamResult, which fills in the
  * stars, statistics and per-question list. answers and questions are index-aligned: answers[i] is
  * the user's input for questions.get(i), and both the request and the list rows depend on that.
+ * Once the result is shown, the toolbar text switches the list between all questions and only the
+ * ones answered wrongly; rows keep their question position, so answers[i] still matches.
  */
 package com.tornetec.android.ui.exam;
 
@@ -107,6 +109,16 @@
 
     private ArrayList<Question> questions;
     /**
+     * True while the list shows only the questions answered wrongly. Toggled from the toolbar text
+     * once the result has arrived.
+     */
+    private boolean showWrongOnly;
+    /**
+     * Question positions answered wrongly, in question order. Filled in initExamResult with the
+     * same check the rows use for their marks.
+     */
+    private ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
+    /**
      * Stays null until the result request succeeds. The share button then leaves the test id out
      * of its request.
      */
@@ -120,7 +132,7 @@
     private int know_id;
 
     /**
-     * Runs after initData in onCreate. All four views route to onClick, which tells them apart by
+     * Runs after initData in onCreate. All five views route to onClick, which tells them apart by
      * view id.
      */
     @Override
@@ -130,6 +142,7 @@
         llContinueExam.setOnClickListener(this);
         llErrorNote.setOnClickListener(this);
         toolbarRightImg.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +167,8 @@
         toolbarTitle.setText("评测报告");
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarRightImg.setBackgroundResource(R.drawable.ic_fenxiang);
+        // The wrong-only toggle stays hidden until there is a result to filter.
+        toolbarRightText.setVisibility(View.GONE);
         lvExamResult.setFocusable(false);
         // Starts the network request. The screen stays mostly empty until the response arrives.
         getExamResult();
@@ -243,6 +258,9 @@
             case R.id.ll_error_note:
                 startActivity(new Intent(mContext,TabActivity.class));
                 finish();
+                break;
+            case R.id.toolbar_right_text:
+                toggleWrongOnly();
                 break;
             case R.id.toolbar_right_img:
             	// Asks the server for share content with type_id 7. id is added only once the exam
@@ -317,6 +335,36 @@
     }
 
     /**
+     * Switches the list between all questions and only the wrong ones. With no wrong answers the
+     * full list stays and the user is told so.
+     */
+    private void toggleWrongOnly(){
+        if(adapter == null){
+            return;
+        }
+        if(!showWrongOnly && wrongPositions.isEmpty()){
+            showToast("本次没有错题");
+            return;
+        }
+        showWrongOnly = !showWrongOnly;
+        adapter.setPositions(showWrongOnly ? new ArrayList<Integer>(wrongPositions) : allPositions());
+        // The row count changed, so the list height has to be measured again.
+        Utility.setListViewHeightBasedOnChildren(lvExamResult);
+        updateFilterText();
+    }
+
+    /**
+     * Names the action a tap will take: the wrong count while all rows show, or going back to all.
+     */
+    private void updateFilterText(){
+        if(showWrongOnly){
+            toolbarRightText.setText("查看全部");
+        }else{
+            toolbarRightText.setText("只看错题("+wrongPositions.size()+")");
+        }
+    }
+
+    /**
      * Fills the first N stars for a star value N from 1 to 5; for example, 3 fills stars 1 to 3.
      * Any other value leaves all five as the layout draws them.
      */
@@ -360,28 +408,66 @@
         tvTotal5.setText(examResultItem.getTotal_5()+"");
 
         // Rows are built from the intent's questions and answers, not from the server result, so
-        // correctness marks are worked out on the device.
-        adapter = new Adapter(questions);
+        // correctness marks are worked out on the device. The wrong positions are collected here
+        // once so the toolbar toggle can filter without comparing again.
+        wrongPositions.clear();
+        for(int i = 0;i<questions.size();i++){
+            if(!isAnswerCorrect(i)){
+                wrongPositions.add(i);
+            }
+        }
+        showWrongOnly = false;
+        adapter = new Adapter(allPositions());
         lvExamResult.setAdapter(adapter);
 
         Utility.setListViewHeightBasedOnChildren(lvExamResult);
-    }
-
-    /**
-     * One row per question. getItem returns null and getItemId returns 0, so rows read their data
-     * directly from data and position.
+        updateFilterText();
+        toolbarRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The answer counts as correct only on exact string equality with answers[position], so case
+     * and whitespace differences are marked wrong. Both the row marks and the wrong-only filter use
+     * this check.
+     */
+    private boolean isAnswerCorrect(int position){
+        return questions.get(position).getAnswer().equals(answers[position]);
+    }
+
+    /**
+     * Every question position in order, for the unfiltered list.
+     */
+    private List<Integer> allPositions(){
+        List<Integer> positions = new ArrayList<Integer>(questions.size());
+        for(int i = 0;i<questions.size();i++){
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * One row per listed question position. getItem returns null and getItemId returns 0, so rows
+     * map their row position through positions into questions and answers.
      */
     class  Adapter extends BaseAdapter {
 
-        List<Question> data;
-
-        public Adapter(List<Question> data) {
-            this.data = data;
+        /**
+         * Positions into questions and answers, one per row, in the order they are shown.
+         */
+        List<Integer> positions;
+
+        public Adapter(List<Integer> positions) {
+            this.positions = positions;
+        }
+
+        void setPositions(List<Integer> positions){
+            this.positions = positions;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return positions.size();
         }
 
         @Override
@@ -406,12 +492,16 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            if(data != null && data.size()!=0) {
+            if(positions != null && positions.size()!=0) {
             	Log.i("AdapterIn", "create a item");
-                holder.itemExamResultTitle.setText(data.get(position).getTitle());
-                holder.itemExamResultDesc.setText(data.get(position).getDesc());
-                holder.itemExamResultDifficulty.setText("["+data.get(position).getDifficulty()+"]");
-                // A new listener is attached on every bind and captures this position, so a
+                // index is the question's position in questions and answers, which differs from
+                // the row position while only wrong answers are listed.
+                final int index = positions.get(position);
+                final Question question = questions.get(index);
+                holder.itemExamResultTitle.setText(question.getTitle());
+                holder.itemExamResultDesc.setText(question.getDesc());
+                holder.itemExamResultDifficulty.setText("["+question.getDifficulty()+"]");
+                // A new listener is attached on every bind and captures this row's question, so a
                 // recycled row opens the question it is currently showing. It opens
                 // ProblemDetailActivity with sort_id 7 and that question's id.
                 holder.itemExamResultTeach.setOnClickListener(new View.OnClickListener() {
@@ -420,13 +510,12 @@
                     	
                     	 QuestionSequence.Params params  = new QuestionSequence.Params();
                          params.setSort_id(7);
-                         params.setId(data.get(position).getQuestion_id());
+                         params.setId(question.getQuestion_id());
                         ProblemDetailActivity.startActivity(mContext,params);
                     }
                 });
-                // The answer counts as correct only on exact string equality with
-                // answers[position], so case and whitespace differences are marked wrong.
-                if(data.get(position).getAnswer().equals(answers[position])){
+                // Uses the same check as the wrong-only filter, against the question's own index.
+                if(isAnswerCorrect(index)){
                 	holder.ivIsCurrect.setImageResource(R.drawable.ic_answer_currect);
                 }else{
                 	holder.ivIsCurrect.setImageResource(R.drawable.ic_incurrect);
